The inset-recording layout has two ways in for the same values: a public method that takes a Rect and a private one that takes four ints, and the actual work lives in the int version. Its change check spells out all four sides by hand, in a different order from the assignment below it, which makes it easy to misread or to break when edited. I want one path that takes a Rect and compares it as a whole. The behaviour must stay exactly the same: same values stored, listener notified only on a real change, insets still consumed.

Right now the layout has two entry points that lead to the same place. The older fitSystemWindows callback passes its Rect to the public setWindowInsets, which immediately takes it apart into left, top, right and bottom and calls the private setInsets. onApplyWindowInsets reads the four system-window values from the WindowInsets and calls setInsets directly. setInsets then does the real work: it compares each stored side against the new value, and if any differ it calls windowInsets.set with the four ints and hands the stored Rect to the listener.

The awkward part is that the public method is a thin wrapper around a private one whose job could be done directly on a Rect. The comparison is four separate inequalities joined with ||, listed as left, right, top, bottom, while the set call two lines later uses left, top, right, bottom. Nothing is wrong with it today, but it is exactly the kind of hand-written field-by-field check that picks up a typo when someone touches it, and Rect already knows how to compare and copy itself.

My plan is to make setWindowInsets(Rect) the only place that does the work. It returns early when windowInsets.equals(rect), otherwise copies with windowInsets.set(rect) and notifies the listener exactly as before. onApplyWindowInsets builds a Rect from the four getSystemWindowInset values and passes it to setWindowInsets, and the private four-int method goes away. fitSystemWindows already calls setWindowInsets, so it needs nothing new.

The opposite direction is also possible: keep the four-int method as the core and have everything funnel into it. I prefer the Rect version because the public API that other code uses already takes a Rect, fitSystemWindows hands us a Rect, and Rect gives both equality and copying for free, so the core shrinks to a check, a copy and a notification. The cost is one small Rect allocation per onApplyWindowInsets call. Insets dispatch happens on window and layout changes, not per frame, so I am not adding a reusable scratch Rect field just to avoid it.

I checked that Rect.equals behaves the same as the old check. Rect is a final class, so no subclass with extra state can make the class comparison in equals fail where the old field comparison succeeded. If the caller passes the stored Rect itself, as a caller could do through getWindowInsets, equals returns true on identity and nothing happens, which matches the old code, where every field compared equal. Passing null used to throw when reading rect.left before anything was stored or notified; now equals(null) returns false and set(null) throws when it reads the source fields, again before anything is stored or the listener runs, so the outcome is the same. set(rect) copies values, so later changes by the caller to its own Rect do not leak into the stored insets, the same as with the four-int copy.

To make this concrete: the stored Rect starts at all zeros. If onApplyWindowInsets then reports left 0, top 63, right 0, bottom 126, the old code sees top and bottom differ, stores (0, 63, 0, 126) and notifies once. The new code builds Rect(0, 63, 0, 126), equals returns false, it stores the same values and notifies once. A second identical report is a no-op in both. A first report of all zeros sends no notification in both, which the field comment already promises.

A few comments have to follow. The header comment says both paths lead to setInsets and that setInsets stores the values; that becomes setWindowInsets. The comment in getWindowInsets mentions the comparison made in setInsets and needs the new name. The javadoc on setWindowInsets can now say plainly that it copies the values and does not keep the caller's Rect. The listener comment about receiving the live stored Rect stays true and stays as it is. Callers take the stored Rect through getWindowInsets, copy it with new Rect, and register as listeners, and none of that changes.

A test should pin down that the listener fires exactly once for a change through either entry point, never for a repeated identical report or for an initial all-zero report, and that getWindowInsets holds the last reported values afterwards.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that records system window insets instead of applying them as padding. Both the
- * older fitSystemWindows path and onApplyWindowInsets lead to setInsets. setInsets stores the
- * values in one Rect and notifies the listener only when at least one side differs. Both paths
- * consume the insets, so child views are not given them to apply.
+ * older fitSystemWindows path and onApplyWindowInsets hand a Rect to setWindowInsets, which
+ * copies it into one stored Rect and notifies the listener only when it differs from the stored
+ * value on at least one side. Both paths consume the insets, so child views are not given them
+ * to apply.
  */
 package com.zennevik.kites.views;
 
@@ -55,10 +56,10 @@
     @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
     @Override
     public WindowInsets onApplyWindowInsets(WindowInsets insets) {
-        setInsets(insets.getSystemWindowInsetLeft(),
+        setWindowInsets(new Rect(insets.getSystemWindowInsetLeft(),
                 insets.getSystemWindowInsetTop(),
                 insets.getSystemWindowInsetRight(),
-                insets.getSystemWindowInsetBottom());
+                insets.getSystemWindowInsetBottom()));
 
         // Returns the insets with the system-window part set to zero, so views further down have
         // nothing left to apply.
@@ -66,31 +67,27 @@
     }
 
     /**
-     * Public, so callers can push insets directly; the same change check and notification apply.
+     * Public, so callers can push insets directly; the same change check and notification apply
+     * as for insets dispatched by the system. Only the values of rect are copied; the caller's
+     * Rect is not kept.
      */
     public void setWindowInsets(Rect rect) {
-        setInsets(rect.left, rect.top, rect.right, rect.bottom);
-    }
+        if (windowInsets.equals(rect)) {
+            return;
+        }
 
-    private void setInsets(int left, int top, int right, int bottom) {
-        if (windowInsets.left != left ||
-                windowInsets.right != right ||
-                windowInsets.top != top ||
-                windowInsets.bottom != bottom) {
+        windowInsets.set(rect);
 
-            windowInsets.set(left, top, right, bottom);
-
-            if (null != listener) {
-                // The listener receives the stored Rect itself, which is overwritten on the next
-                // change, so it must copy the values to keep them.
-                listener.onInsetsChanged(windowInsets);
-            }
+        if (null != listener) {
+            // The listener receives the stored Rect itself, which is overwritten on the next
+            // change, so it must copy the values to keep them.
+            listener.onInsetsChanged(windowInsets);
         }
     }
 
     public Rect getWindowInsets() {
         // Returns the live field, not a copy; changing it alters the stored insets and the
-        // comparison made in setInsets.
+        // comparison made in setWindowInsets.
         return windowInsets;
     }
 }
